Make the language/UI cache update all-or-nothing. Today, if one entry fails its read-back check partway through an update, the entries already written stay in the cache next to the old stored version, so the app runs on a mix of old and new config. If a database call throws on the background thread, nothing is caught: the loading screen never goes away and the process may die. Two replies handled close together can also interleave their writes. An update should either land completely, with its version, or leave the cache exactly as it was.

Today `updappcfg` checks `hver` and compares the stored `sys.applangver_` value against the incoming `sver` as strings. It then shows the loading screen and starts a plain background thread. That thread walks `cfg.node("context")`, picks the `xml` or `lang` child, writes each entry under a `cfgcache.` key, reads it back, and finally writes the new version. The comment inside the loop already admits the weakness. On a read-back mismatch the loop hides the loading screen and returns, and the entries written before the failing one stay in the database beside the old version.

That leftover state is worse than it first looks. The cache key is built from `Distribute.getDistribute()`, `Distribute.getAppVersion()` and the entry name only. The language-config version `sver` is not part of it. Whatever reads `cfgcache.*` therefore probably picks up the new entries straight away, whatever `sys.applangver_` says. A half-finished update does not sit quietly on the side. It becomes the live config, mixed with entries from the previous version.

Take an example. A reply with `sver` "5" has context entries `a` (with an `xml` child), `b` (with a `lang` child) and `c` (with neither), and the read-back of `b.lang` differs. Under the present lines, `cfgcache.<dist><aver>.a.xml` holds the new JSON, `cfgcache.<dist><aver>.b.lang` holds whatever the failed write left behind, `c` is untouched, and the stored version is still the old one. A toast appears and the loading screen hides. Under the new lines, `a.xml` and `b.lang` are written back to the values they held before the update started. The same toast shows and the loading screen hides. The cache is exactly as it was. `b.lang` is restored too, because the failed value may well have been partly stored.

The second gap is exceptions. `db.setValue`, `db.getValue` and `node.saveJson()` all run inside `run()` with no try at all. On Android an uncaught exception on a plain `Thread` normally ends the process. Even if it did not, the `ui_update_hide` call would never run and the loading screen would stay up. In the second example, `db.setValue` throws on `c`. Today `a` and `b` stay new, nothing hides the screen, and the exception escapes the thread. With the new lines the exception is caught and printed. `a`, `b` and `c` all go back to their earlier values, the toast shows, and the caller hides the loading screen.

The third gap is concurrency. `execute` can be called more than once, and each reply reaches `hCall` and may start its own thread. The version test runs on the main thread before the thread starts, so two replies can both pass it and then write their entries in parallel. With rollback in the picture this gets worse: one thread could restore "earlier" values that are really the other thread's fresh writes.

I considered a few ways to get atomic behaviour. Writing into staging keys and then switching over would change the stored layout that the cache reader depends on, so it is out. The database helper is only used here through `getValue` and `setValue`. I do not want to rely on a transaction API I have not seen used, so a database transaction is out too. What stays is the plain approach. Read every key's current value before touching anything. Write and verify each entry in order. If anything goes wrong, write the saved values back in reverse order. This uses only the two calls the file already makes and leaves every key and value format unchanged.

For the ordering I use a single class-level lock object that the thread holds while writing. I chose that over dropping a second update that arrives while one is in progress. Dropping it could lose a genuinely newer reply, while waiting costs only a short delay. Because the version test before the loading screen appears happens outside the lock, I repeat it inside, in the writing helper. If the stored version is no longer older than `sver`, because another update finished while this one waited, the helper returns false without writing or toasting. The thread then just hides the loading screen. The comment on the first test gets a sentence saying the test runs again under the lock.

To keep `run()` readable, the work moves into a helper that returns whether the update landed. `run()` takes the lock and calls it. On false it hides the loading screen and returns; on true it goes on to the existing UI-thread reload and final hide. The success path keeps its order: entries, then version, then `changLang` and `forceReshowMain` posted to the UI thread, then `ui_update_hide`. The failure path keeps the toast text "UI更新 写入数据库失败" with 48, then the hide, in the same order as before.

The helper builds two lists before writing: the keys, with the same `xml`-over-`lang` rule and bare-name fallback, and the JSON from `saveJson()`. Each entry is serialised once, not twice as now. It then reads the earlier values through a small reader that turns a null or a thrown lookup into "". Building the lists happens inside the try as well. If serialisation throws, nothing has been written, and the method still reports failure so the screen goes away.

One detail matters for correctness. The count of touched keys is raised before each `setValue`, not after. A write that throws halfway, or one that stores something different from what was asked, may already have changed that key, so it belongs in the restore set. Restoring a key that did not change just writes back its own value, which is harmless. The version write is covered the same way. It is now read back, and if that check fails or throws, the version is put back to the stored value as well as the entries.

There is one edge case I cannot make perfect with only `getValue` and `setValue`: a key that had no value before the update. The reader records "" for it, so a rollback writes "" back. `execute` swallows an exception from `getValue` for a missing version, which suggests the helper may throw for absent keys. If that is so, the cache reader probably still treats an empty value as "nothing cached". That still has to be checked. It is still far better than leaving a new-version entry live beside the old version.

Restoring has to be robust. Each restore goes through a helper with its own try, so one failed restore is logged and the remaining keys are still put back. The restore order is the reverse of the write order, with the version first when it was touched. A reader that looks at the version in the meantime therefore sees the old version before the entries revert.

The header comment and the read-back comment have to change. The header currently promises only that the version advances after all writes succeed. It now also says that updates run one at a time and that touched entries are restored on failure. The read-back comment's claim that written entries "sit beside the old version" moves into the helper's doc comment, which describes the restore. New imports are `java.util.ArrayList` and `java.util.List`.

Nothing a caller of `execute` sees changes: same keys, same request, same `hCall`, same messages to the slot. A test should pin down these cases. With a fake database whose `setValue` fails the read-back on the second of three entries, all earlier values come back and the version is unchanged. A `setValue` that throws is handled the same way and the hide action is called. Two updates with `sver` "5" run in sequence leave the second one writing nothing. A success writes every entry and then the version, in that order.

@@ -4,7 +4,9 @@
  * A reply goes on only with a success head, app.updappcfg set to "1" and a non-empty
  * updappcfg.context. updappcfg then rejects a mismatched hver or an sver not above the stored one.
  * Accepted entries are written to the database on a background thread while the loading screen
- * shows. The stored version advances only after every entry has been written and read back.
+ * shows, one update at a time. The stored version advances only after every entry has been written
+ * and read back; if any write fails its read-back or throws, every value already touched is put
+ * back as it was, so the cache never mixes entries from two versions.
  */
 package com.mivenex.Cmd;
 
@@ -12,6 +14,9 @@
 import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.mivenex.Activity.MainActivity;
 import com.mivenex.Utils.DbUtil;
@@ -37,6 +42,8 @@
 	protected TreeNode _cfg;
 	protected TreeNode recv = new TreeNode();
 	CmdRequest _req = new CmdRequest();
+	// Held while an update writes, so two replies cannot interleave their entries or restores.
+	static final Object UPDATE_LOCK = new Object();
 	
 	public int execute(TreeNode cfg, TreeNode ctx, TreeNode keys, int slot, int vid) {
 		CmdRequest rq = _req;
@@ -103,41 +110,18 @@
 		if (!cfg.get("hver").equals(Distribute.distribute())) { UtilsTips.showTips("invalid hver:"+cfg.get("hver"), "images/cmd_warn.png"); return; }
 		String sver = db.getValue("sys.applangver_"+Distribute.getAppVersion());
 		// Versions compare as strings: a stored "2.1" against an incoming "2.0" stops here, as
-		// does an equal version.
+		// does an equal version. The same test runs again before writing, under UPDATE_LOCK.
 		if (!sver.isEmpty() && sver.compareTo(cfg.get("sver"))>=0) { return;}
 		
 		CmdHelper.callAction("actions.sys.ui_update_loading", ViewHelper.initVid(), "");
 		new Thread(new Runnable(){
 			public void run() {
-				TreeNode context = cfg.node("context");
-				for (String file_name : context.enumerator(-1)) {
-					TreeNode node = context.node(file_name);
-					String key_name = file_name;
-					// An "xml" child wins over "lang"; an entry with neither is stored whole under
-					// its bare name.
-					if (node.has("xml")) {
-						node = node.node("xml");
-						key_name = key_name + ".xml";
-					} else 
-					if (node.has("lang")) {
-						node = node.node("lang");
-						key_name = key_name + ".lang";
-					}
-					{
-						String key = "cfgcache."+Distribute.getDistribute()+Distribute.getAppVersion()+"."+key_name;//版本号
-						db.setValue(key, node.saveJson());
-						// Each write is read back. On a mismatch the loading screen is hidden and
-						// sys.applangver keeps its old value, so entries already written sit
-						// beside the old version.
-						if (!db.getValue(key).equals(node.saveJson())) {
-							ToastUtil.makeText("UI更新 写入数据库失败", 48);
-							CmdHelper.callAction("actions.sys.ui_update_hide", 0, "");
-							return;
-						}
-						Log.i("lzhXml save", key + "");
+				synchronized (UPDATE_LOCK) {
+					if (!writeAll(db, cfg)) {
+						CmdHelper.callAction("actions.sys.ui_update_hide", 0, "");
+						return;
 					}
 				}
-				db.setValue("sys.applangver_"+Distribute.getAppVersion(), cfg.get("sver"));
 				// The language reload and main-view redraw touch views, so they run on the UI
 				// thread.
 				MainActivity._mainAct.runOnUiThread(new Runnable() {  
@@ -151,6 +135,89 @@
 			}
 		}).start();
 		
+	}
+	
+	// Writes every entry of cfg.context and then cfg.sver as one unit; the caller holds UPDATE_LOCK.
+	// Returns false without writing when the stored version is no longer older than sver (another
+	// update finished first). When a write throws or reads back differently, every value touched so
+	// far, the stored version included, is put back to what it held before and false is returned.
+	boolean writeAll(MyDatabaseHelper db, TreeNode cfg) {
+		String verKey = "sys.applangver_"+Distribute.getAppVersion();
+		String sver = cfg.get("sver");
+		String stored = readValue(db, verKey);
+		if (!stored.isEmpty() && stored.compareTo(sver)>=0) return false;
+		
+		List<String> keys = new ArrayList<String>();
+		List<String> values = new ArrayList<String>();
+		List<String> olds = new ArrayList<String>();
+		int touched = 0;
+		boolean verTouched = false;
+		boolean ok = true;
+		try {
+			TreeNode context = cfg.node("context");
+			for (String file_name : context.enumerator(-1)) {
+				TreeNode node = context.node(file_name);
+				String key_name = file_name;
+				// An "xml" child wins over "lang"; an entry with neither is stored whole under
+				// its bare name.
+				if (node.has("xml")) {
+					node = node.node("xml");
+					key_name = key_name + ".xml";
+				} else 
+				if (node.has("lang")) {
+					node = node.node("lang");
+					key_name = key_name + ".lang";
+				}
+				keys.add("cfgcache."+Distribute.getDistribute()+Distribute.getAppVersion()+"."+key_name);//版本号
+				values.add(node.saveJson());
+			}
+			// Earlier values are read before anything is written; a key without one reads as "".
+			for (String key : keys) olds.add(readValue(db, key));
+			
+			for (int i = 0; ok && i < keys.size(); i++) {
+				String key = keys.get(i);
+				// Counted before the write, so a write that throws or stores something else is
+				// restored too.
+				touched = i + 1;
+				db.setValue(key, values.get(i));
+				ok = values.get(i).equals(db.getValue(key));
+				if (ok) Log.i("lzhXml save", key + "");
+			}
+			if (ok) {
+				verTouched = true;
+				db.setValue(verKey, sver);
+				ok = sver.equals(db.getValue(verKey));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			ok = false;
+		}
+		if (ok) return true;
+		
+		// The version goes back first, then the entries in reverse order of writing.
+		if (verTouched) restore(db, verKey, stored);
+		for (int i = touched - 1; i >= 0; i--) restore(db, keys.get(i), olds.get(i));
+		ToastUtil.makeText("UI更新 写入数据库失败", 48);
+		return false;
+	}
+	
+	// Reads a stored value, giving "" when there is none or the lookup throws.
+	String readValue(MyDatabaseHelper db, String key) {
+		try {
+			String v = db.getValue(key);
+			return v == null ? "" : v;
+		} catch (Exception e) {
+			return "";
+		}
+	}
+	
+	// Puts one earlier value back; a failure here is logged and the remaining values still go back.
+	void restore(MyDatabaseHelper db, String key, String value) {
+		try {
+			db.setValue(key, value);
+		} catch (Exception e) {
+			Log.i("lzhXml restore", key + " failed");
+		}
 	}
 	
 	public Handler hCall = new Handler(Looper.getMainLooper()) {
